When sending typed text, touch or gamepad input to the game fails, the only trace is a log entry holding the bare exception message. It does not say which kind of input failed, with what values, or what type of exception it was, and the message can be null. Since callers are never told of the failure, that log is all we have to diagnose lost input. Each such failure should be identifiable and traceable to its origin from the log, without repeated failures flooding it and without adding the typed text itself. Callers should still see no exception.

Three forwards to GameController swallow exceptions: onStringEvent, onTouchEvent and onGamePadEvent. Each wraps its call in a try block, catches Exception, and passes e.getMessage() to EShort under LOG_JNI_TAG. All three return void, so a caller cannot learn that the input was dropped. That makes the log entry the only evidence, and today it is very thin.

The first weakness is that the three catch blocks are identical. They use the same tag and the same expression, so an entry does not reveal whether a typed string, a touch or a pad state was lost. The second is getMessage() itself. It leaves out the exception type, and it returns null for any exception created without a message. The third is that the stack is thrown away, although the catch sits at the outermost point of this class and the real fault lies somewhere below GameController.

Take onGamePadEvent with version 0, type 1, buttons 16 and zeros for the remaining five values, and suppose GameController throws an IllegalStateException with no message. The present catch hands EShort a null text, so whatever the logger does with null, nothing useful can come out. With the new code the line reads "onGamePadEvent failed (failure 1): java.lang.IllegalStateException, args: version=0, type=1, buttons=16" followed by the triggers, packer and thumb values, and a second entry carries the stack trace.

Now take onStringEvent("hello", 5) failing with an IllegalStateException whose message is "not connected". Today the log text is just "not connected", which could equally belong to a touch or a pad event. Afterwards it is "onStringEvent failed (failure 1): java.lang.IllegalStateException: not connected, args: text length=5, key_down=5". The old message is still inside the new line, so anybody searching the log for it will keep finding it.

I deliberately leave the typed string out of the arguments. It is whatever the user enters on the keyboard, and a diagnostic improvement should not begin copying that into a log. Its length is enough to tell an empty string from a long one, and to compare it with the second argument, which at least one caller fills with a content size. An exception message could in principle quote the text, but that message is logged today already, so this does not widen what that part of the entry says.

The length needs care because it is computed inside the catch block. If action_edittext is null, and that null is perhaps the very reason GameController threw, then calling length() there would raise a new exception which nothing catches. A caller that is shielded today would suddenly get a crash out of the logging. So I check for null first and write "text length=null" in that case. The touch and pad arguments are all primitives, so building their text carries no such risk.

Volume is the other thing to watch. Touch and pad input arrives in quick succession, and if GameController is in a bad state, probably every event fails until that changes. One line per failure is what the class writes today, and I keep that. A full stack trace for every event would bury everything else, though. So the trace goes out for the first failure of a given forward and then once every FAILURE_TRACE_INTERVAL failures, which I set to 100. Failures 1, 101 and 201 carry a trace, and the ones between carry only the line.

The count is kept separately for each forward. With one shared counter, a burst of touch failures would use up the first trace, and a later string failure with a quite different cause might then go without one for up to a hundred failures. Printing the count also has its own value, because it shows at a glance whether an entry is the first failure of its forward or the four hundredth in the life of the process. I never reset the counters; they describe the life of the process, and resetting on success would add work to every successful event merely to tidy a number.

I use AtomicInteger for the counts because I cannot assume that all input is sent from one thread. The keyboard and mouse handler and the activity both send input, and whether they share a thread would still have to be checked. A plain int could lose an increment or let two threads both skip the trace, and the atomic costs nothing that matters here since it is only touched after a failure. Likewise the argument text is built only inside the catch, so a successful event does no additional work.

For the trace I take Log.getStackTraceString from the platform and pass the result to the same EShort call under the same tag. Calling Log.e directly would be shorter, but it would bypass the logger the class already uses, along with any filtering or switching that logger probably does. Its name hints that it might shorten long texts, which should be checked; the first line is separate from the trace partly for that reason, so the essential facts survive even if the trace is cut.

An obvious alternative is to stop catching and let the exceptions through, as onKeyEvent already does. That would certainly make failures visible, but it turns a lost touch into a crash for callers that rely on being protected, and that is a different decision from better diagnostics. I therefore keep the catch, its breadth and the silent return exactly as they are. The class comment and the one in onStringEvent both state that only the message is logged, so both have to be reworded to stay true.

A test should pin down a few things with GameController made to throw: that none of the three forwards lets the exception out, including onStringEvent with a null string; that the logged line names the right forward and the exception type when the message is null; that the typed string is absent from the arguments; and that a hundred and one touch failures yield a hundred and one lines but only two traces. A string failure after that run should still get its own first trace.

@@ -2,13 +2,17 @@
  * Facade the rest of the app calls instead of JZJNIGame. The set and release methods only write or
  * null the three static callback fields in JZJNIGame. Input, editor, sensor, payment, bitrate and
  * lifecycle calls go to the GameController singleton, not to the native methods. Some forwards
- * catch any Exception and only log its message, while the rest let exceptions reach the caller.
+ * catch any Exception and log the failed call, its arguments and the exception, with a stack trace
+ * for the first failure and now and then after it, while the rest let exceptions reach the caller.
  * initRender and resetVideoBitratePrior do nothing.
  */
 package com.lorranex.cloudgame.game.jni;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorranex.cloudgame.common.utils.ComLoggerUtils;
 import com.lorranex.cloudgame.game.core.GameController;
@@ -22,6 +26,19 @@
 public class JZJNIGameUtils {
     private static final String LOG_JNI_TAG = "LOG_JNI_TAG";
 
+    /**
+     * A forward that keeps failing logs one line per failure, but its stack trace only for the
+     * first failure and then once every this many, because touch and pad input arrives in bursts.
+     */
+    private static final int FAILURE_TRACE_INTERVAL = 100;
+
+    // Failures so far of each forward that catches, never reset while the process lives. Counted
+    // separately so that a burst in one does not hide the first stack trace of another. Atomic
+    // because input may be sent from more than one thread.
+    private final AtomicInteger stringEventFailures = new AtomicInteger();
+    private final AtomicInteger touchEventFailures = new AtomicInteger();
+    private final AtomicInteger gamePadEventFailures = new AtomicInteger();
+
     private JZJNIGameUtils() {
         ComLoggerUtils.getInstance().EShort("tag_jni", "-------------------JZJNIGameUtils -------------------");
     }
@@ -120,12 +137,36 @@
      * 发送string 输入法事件
      */
     public void onStringEvent(String action_edittext, int key_down) {
-        // Any Exception from GameController is caught and only its message is logged, so the
-        // caller is never told the string was not sent.
+        // Any Exception from GameController is caught and logged, so the caller is never told the
+        // string was not sent. The string is what the user typed, so only its length is written
+        // among the arguments.
         try {
             GameController.getInstance().onStringEvent(action_edittext, key_down);
         } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, e.getMessage());
+            // Null is checked because an exception thrown in here would reach the caller.
+            String length = action_edittext == null ? "null" : String.valueOf(action_edittext.length());
+            logForwardFailure("onStringEvent", stringEventFailures,
+                    "text length=" + length + ", key_down=" + key_down, e);
+        }
+    }
+
+    /**
+     * Logs an exception that a forward swallows. The caller of the forward never hears of it, so
+     * this entry is the only evidence that the input was lost.
+     *
+     * @param call     name of the forward that failed
+     * @param failures failure counter of that forward, incremented here
+     * @param args     arguments of the failed call, without any text the user typed
+     * @param e        exception caught from GameController
+     */
+    private void logForwardFailure(String call, AtomicInteger failures, String args, Exception e) {
+        int count = failures.incrementAndGet();
+        // The exception itself and not getMessage(), which may be null and never names the type.
+        ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG,
+                call + " failed (failure " + count + "): " + e + ", args: " + args);
+        // True for failure 1, 101, 201 and so on.
+        if (count % FAILURE_TRACE_INTERVAL == 1) {
+            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -145,7 +186,11 @@
         try {
             GameController.getInstance().onTouchEvent(action, time, input_device, device_id, source, index, action_index, angle, x, y);
         } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, e.getMessage());
+            logForwardFailure("onTouchEvent", touchEventFailures,
+                    "action=" + action + ", time=" + time + ", input_device=" + input_device
+                            + ", device_id=" + device_id + ", source=" + source
+                            + ", index=" + index + ", action_index=" + action_index
+                            + ", angle=" + angle + ", x=" + x + ", y=" + y, e);
         }
     }
 
@@ -181,7 +226,11 @@
         try {
             GameController.getInstance().onGamePadEvent(version, type, buttons, left_trigger, right_trigger, packer, thumb_l, thumb_r);
         } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, e.getMessage());
+            logForwardFailure("onGamePadEvent", gamePadEventFailures,
+                    "version=" + version + ", type=" + type + ", buttons=" + buttons
+                            + ", left_trigger=" + left_trigger + ", right_trigger=" + right_trigger
+                            + ", packer=" + packer
+                            + ", thumb_l=" + thumb_l + ", thumb_r=" + thumb_r, e);
         }
     }
 
